DispatchRunnable accepts any three values for any id, and a value that does not fit the chosen target is only discovered when run is called. By then the stack trace belongs to whichever thread executes the Runnable and no longer shows the code that captured the wrong value.

Callers should be able to ask, per object, for the three values to be tested against the id's target at construction. A misfit should fail there with an error that names the argument and the id. Objects built without asking for this must behave exactly as they do today.

DispatchRunnable takes three values typed Any? and an Int id, and the constructor accepts all of them without looking at them. The types only matter in run, where the branch for the id casts each value. The KDoc on run says so: a value of the wrong type throws ClassCastException when run is called, not when the object is built, and a null cast to a non-null type throws NullPointerException.

That timing is the weakness. The object exists to run later on some other thread, so the failing cast probably surfaces under an executor or a handler, with none of the constructing code in the stack trace. The mistake is made where the id and the three values are put together, and since the parameters are all Any?, the Kotlin compiler cannot catch it there either. An id paired with the wrong values compiles cleanly.

I want the check to happen in the constructor, but only on request. Making it unconditional would change what existing callers get: an object that is built and never run would start to throw, and an object that does run would fail at a different place with a different exception. So I add a fifth parameter, checkArgs, which defaults to false. With the default, the init block does nothing and run keeps its casts as they are.

A default value alone is enough for Kotlin source callers, but a Java caller would lose the four-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps that signature next to the new one. checkArgs is a plain parameter and not a property, because nothing needs it after construction. The header's statement that the three values and the id are the only state stays true.

The check itself is a second when over id, in a private function firstMisfit, where each branch tests the three values with is against the same types that run casts to. I consider moving the casts into the constructor and keeping a ready-made lambda instead, which would avoid naming the types twice. However, that would make the early failure unconditional, or else need two ways of building the lambda, and it would add state to the class. A table of Class objects is another option, but is follows the language's own rules for function types such as Function0 and for Long, so it agrees with the casts without special cases.

The cost is duplication: whoever changes a cast in run must change the matching test in firstMisfit. I state that in the KDoc on run, where such a change would start. The two functions sit in the same class and list the ids in the same order, so comparing them is a short job.

Two ids need care. For id 18 the captured order is service, listener, ad, while the call takes service, ad, listener. The test has to follow the captured order, so arg2 is tested as AppLovinAdLoadListener and arg3 as AppLovinAd. Copying the order of the call would reject every correct object. For id 22, arg3 goes through without a cast and may be anything, including null, so its test is simply true. I extend the comments at both branches to say this.

Take id 22 with a valid o_2 as arg1, the Int 5 as arg2 and null as arg3. Today the object is built, and run throws ClassCastException at the cast of arg2 to Long. With checkArgs set to true, firstMisfit returns 2 and the constructor throws IllegalArgumentException with the text "arg2 (java.lang.Integer) does not fit the target of id 22". If arg2 is 5L instead, firstMisfit returns 0 and the object is built, even though arg3 is null.

Take id 18 with a service in arg1 but the ad in arg2 and the listener in arg3, which is an easy slip given the order of the call. Today this also builds, and run fails at the cast of arg2 to AppLovinAdLoadListener. With the check on, the constructor refuses it and reports arg2, provided the ad object is not itself a listener. When more than one value is wrong, the lowest position is reported, which is also the first cast that fails in run for this id.

Unlisted ids keep their meaning. Every id outside 0 to 28 goes to the last branch of run, so the else branch of firstMisfit tests for that branch's types, AFi1lSDK, AFi1sSDK and Runnable. I do not turn an unlisted id into an error, because the KDoc documents the fallback and callers may rely on it. An id of 29 or -1 with fitting values therefore passes the check and runs as it does now.

I use IllegalArgumentException through require for both a wrong type and a null, where run distinguishes ClassCastException from NullPointerException. At construction both are the same mistake, an argument that does not suit the id, and the message prints null in the parentheses when the value is null. The check has a limit: it compares types only. For id 1, where arg2 and arg3 are both Runnable, swapping those two still passes, and so does swapping the two strings of id 6.

Tests should pin down the default first: a misfit built with four arguments constructs without error and throws only from run. With checkArgs on, they should cover a wrong type in each of the three positions, a null where a value is required, null for arg3 of id 22, and the captured order for id 18. One unlisted id should be checked against the fallback's types. Some of the target types may be hard to create in a plain unit test and may need mocks, but a misfit in arg1 needs no real object at all, since any String will do for an id whose first type is not String.

@@ -2,7 +2,8 @@
  * Wraps one of many static calls, with three captured arguments, in a Runnable so that it runs
  * later on whatever thread calls run. The id picks the target. run casts each argument to the type
  * that target expects and passes them on. The three values and the id are fixed at construction
- * and are the only state.
+ * and are the only state. On request, the constructor also tests each value against the type that
+ * the target expects, so that a mismatch fails where the values are captured.
  */
 package app.scheduling
 
@@ -61,16 +62,30 @@
 import java.util.concurrent.Executor
 
 // Each id forwards the three captured values to a different target.
-class DispatchRunnable(
+// checkArgs makes the constructor throw IllegalArgumentException for a value that does not fit.
+class DispatchRunnable @JvmOverloads constructor(
     val arg1: Any?,
     val arg2: Any?,
     val arg3: Any?,
-    val id: Int
+    val id: Int,
+    checkArgs: Boolean = false
 ) : Runnable {
+    init {
+        if (checkArgs) {
+            val misfit = firstMisfit()
+            require(misfit == 0) {
+                val value = listOf(arg1, arg2, arg3)[misfit - 1]
+                "arg$misfit (${value?.javaClass?.name}) does not fit the target of id $id"
+            }
+        }
+    }
+
     /**
      * Any id not listed, including negatives and every value above 28, goes to the last branch. A
      * captured value of the wrong type throws ClassCastException when run is called, not when the
-     * object is built, and a null cast to a non-null type throws NullPointerException.
+     * object is built, and a null cast to a non-null type throws NullPointerException. With
+     * checkArgs, the constructor has already refused such values. firstMisfit repeats the types
+     * used here, so a cast that changes here has to change there too.
      */
     override fun run() {
         when (id) {
@@ -102,14 +117,14 @@
                 val service = arg1 as AppLovinAdServiceImpl
                 val listener = arg2 as AppLovinAdLoadListener
                 // The captured order is service, listener, ad, but the call takes service, ad,
-                // listener, so arg3 moves to the middle.
+                // listener, so arg3 moves to the middle. firstMisfit goes by the captured order.
                 AppLovinAdServiceImpl.f(service, arg3 as AppLovinAd, listener)
             }
             19 -> AppLovinAdServiceImpl.b((arg1 as AppLovinAdServiceImpl), (arg2 as AppLovinError), (arg3 as AppLovinAdLoadListener))
             20 -> com.applovin.impl.sdk.d_2.a(arg1 as com.applovin.impl.sdk.d_2, arg2 as com.applovin.impl.sdk.ad.b_2, arg3 as com.applovin.impl.sdk.d_2.b_2)
             21 -> com.applovin.impl.sdk.network.b_2.e((arg1 as com.applovin.impl.sdk.network.b_2), arg2 as com.applovin.impl.sdk.network.d_2, arg3 as AppLovinPostbackListener)
             // arg3 goes through without a cast, so any value, including null, is accepted here;
-            // arg2 must be a Long.
+            // arg2 must be a Long. firstMisfit accepts any arg3 for this id as well.
             22 -> o_2.a((arg1 as o_2), arg2 as Long, arg3)
             23 -> ImageViewUtils.f(arg1 as com.applovin.impl.sdk.l, arg2 as Bitmap, arg3 as ImageView)
             24 -> u5.e(arg1 as u5, arg2 as i5, arg3 as h5_2.a_2)
@@ -120,4 +135,48 @@
             else -> AFi1lSDK.b(arg1 as AFi1lSDK, arg2 as AFi1sSDK, arg3 as Runnable)
         }
     }
+
+    /**
+     * Returns the position, 1 to 3, of the first captured value that run could not cast for this
+     * id, or 0 when all three fit. Ids that are not listed are tested for the last branch of run.
+     */
+    private fun firstMisfit(): Int = when (id) {
+        0 -> misfitOf(arg1 is Application, arg2 is ClarityConfig, arg3 is d_2)
+        1 -> misfitOf(arg1 is ImageAdInteractor, arg2 is Runnable, arg3 is Runnable)
+        2 -> misfitOf(arg1 is b_2.b_3, arg2 is l.a_2, arg3 is String)
+        3 -> misfitOf(arg1 is Function0<*>, arg2 is Function1<*, *>, arg3 is Function0<*>)
+        4 -> misfitOf(arg1 is NetworkCollector, arg2 is Ref.LongRef, arg3 is Network)
+        5 -> misfitOf(arg1 is a1_2, arg2 is w0_2, arg3 is Activity)
+        6 -> misfitOf(arg1 is com.applovin.impl.adview.a_2, arg2 is String, arg3 is String)
+        7 -> misfitOf(arg1 is g1, arg2 is h1, arg3 is CustomTabsSession)
+        8 -> misfitOf(arg1 is g1, arg2 is List<*>, arg3 is CustomTabsSession)
+        9 -> misfitOf(arg1 is i2_2, arg2 is h2_2, arg3 is List<*>)
+        10 -> misfitOf(arg1 is k4, arg2 is View, arg3 is List<*>)
+        11 -> misfitOf(arg1 is k4, arg2 is String, arg3 is Runnable)
+        12 -> misfitOf(arg1 is MaxAdViewImpl, arg2 is com.applovin.impl.mediation.ads.a_2.a_3, arg3 is i)
+        13 -> misfitOf(arg1 is MaxFullscreenAdImpl.b_2, arg2 is g3_2, arg3 is MaxAd)
+        14 -> misfitOf(arg1 is MaxFullscreenAdImpl.b_2, arg2 is String, arg3 is MaxError)
+        15 -> misfitOf(arg1 is com.applovin.impl.sdk.l, arg2 is String, arg3 is com.applovin.impl.sdk.ad.b_2)
+        16 -> misfitOf(arg1 is q8, arg2 is e_2, arg3 is AppLovinPostbackListener)
+        17 -> misfitOf(arg1 is WebView, arg2 is String, arg3 is x4)
+        18 -> misfitOf(arg1 is AppLovinAdServiceImpl, arg2 is AppLovinAdLoadListener, arg3 is AppLovinAd)
+        19 -> misfitOf(arg1 is AppLovinAdServiceImpl, arg2 is AppLovinError, arg3 is AppLovinAdLoadListener)
+        20 -> misfitOf(arg1 is com.applovin.impl.sdk.d_2, arg2 is com.applovin.impl.sdk.ad.b_2, arg3 is com.applovin.impl.sdk.d_2.b_2)
+        21 -> misfitOf(arg1 is com.applovin.impl.sdk.network.b_2, arg2 is com.applovin.impl.sdk.network.d_2, arg3 is AppLovinPostbackListener)
+        22 -> misfitOf(arg1 is o_2, arg2 is Long, true)
+        23 -> misfitOf(arg1 is com.applovin.impl.sdk.l, arg2 is Bitmap, arg3 is ImageView)
+        24 -> misfitOf(arg1 is u5, arg2 is i5, arg3 is h5_2.a_2)
+        25 -> misfitOf(arg1 is MaxAdReviewListener, arg2 is String, arg3 is MaxAd)
+        26 -> misfitOf(arg1 is x4, arg2 is Executor, arg3 is x4.b_2)
+        27 -> misfitOf(arg1 is y1, arg2 is com.applovin.impl.b_2, arg3 is x4)
+        28 -> misfitOf(arg1 is AFf1dSDK, arg2 is AFh1zSDK, arg3 is Context)
+        else -> misfitOf(arg1 is AFi1lSDK, arg2 is AFi1sSDK, arg3 is Runnable)
+    }
+
+    private fun misfitOf(fits1: Boolean, fits2: Boolean, fits3: Boolean): Int = when {
+        !fits1 -> 1
+        !fits2 -> 2
+        !fits3 -> 3
+        else -> 0
+    }
 }
